Only the default language ever has any strings or plurals. The class loads the English properties resource at class load. Every other language id finds data only if some other code fills the public maps, which nothing does. Asking for "de" or "pt-BR" therefore always ends on the English text. Shipping a translation should only take dropping a matching `strings_<langId>.properties` next to the English one. That language should then be served the first time it is asked for. Languages without a file should keep falling back as today, and data put into the maps by other code should keep precedence.

Right now the static initializer opens `"/strings_" + defaultLangId + ".properties"`, parses it into a string table and a plural table, and stores both under "en". The lookup helpers `getStringForLangId` and `getQuantityForLangId` only read `strings.get(langId)` and `plurals.get(langId)`. Nothing ever fills those maps for another id. The fallback chain in `getString` and `getQuantityString` tries the full id, then the part before the dash, then the default. That chain is only useful for languages whose tables something has put there, and in practice the first two steps always miss.

Take `getString("de", 7)`. Today `strings.get("de")` is null, `"de".split("-")[0]` is "de" again and also misses, and the result is whatever "en" holds for 7, or "7". After the change, the first lookup for "de" tries to load `strings_de.properties`. If that file exists and has the string, the German text comes back. For "pt-BR" the first step now tries `strings_pt-BR.properties` and the second tries `strings_pt.properties`. A regional file is not required, and the base language file covers it.

The parsing already exists and is correct for any language, so I want to reuse it rather than write a second parser. I pull the body of the static block out into a private static method `loadLanguage(String langId)` that builds the resource name from the id it is given. It keeps the same split on the dot, the `R.string.reverseMap` lookup for plain names, and the reflective `R.plurals` field lookup for plural names. It returns false when `getResourceAsStream` yields null. Try-with-resources tolerates a null resource, so I can check inside the block and keep the original shape. The rule that tables are published only after the whole file parses carries over, now phrased per language.

The default language still has to be strict. Without its tables the chain has nothing to end on, and the existing behaviour is that a broken default resource makes class initialization fail. The static block now calls `loadLanguage(defaultLangId)`. A false result becomes an `IOException` naming the default language, and every checked failure is wrapped in `ExceptionInInitializerError` as before. Today a missing default file makes `texts.load(null)` throw a NullPointerException, which the JVM also turns into an `ExceptionInInitializerError`. Callers see the same error type, only with a clearer cause.

Other languages must not be strict. A translation with a stale plural name makes `getField` throw `NoSuchFieldException`, and a broken translation should not break a screen that asked for it. So the lazy path catches `IOException` and `ReflectiveOperationException` and leaves that language without tables. Its lookups then fall back exactly as for a language that has no file. That is the behaviour the fallback chain already defines, so nothing new leaks to callers.

Loading has to happen at most once per id. Otherwise every lookup for a language without a file would probe the classpath again. I keep a set of ids whose load has been attempted, and `ensureLanguageLoaded` consults it before both table reads. The default id is added to it at the end of the static block. A language that failed or had no resource is also recorded, so it is not retried. I considered using the presence of a key in `strings` as the marker. That cannot tell "never tried" from "tried and absent", and a language with only strings in the maps would look loaded for plurals.

Concurrency matters now in a way it did not before. Until now the maps were written only during class initialization, which the JVM serializes. With lazy loading, a lookup on one thread can write `strings` while another thread reads it. A plain `HashMap` gives no guarantees there. I switch the two outer maps to `ConcurrentHashMap`. The declared types stay `Map<String, Map<Integer, String>>` and `Map<String, HashMap<Integer, HashMap<String, String>>>`, so code that reads or fills the public fields still compiles. The inner tables stay `HashMap`s, because they are complete before they are published and never change afterwards. `colors` is untouched, since nothing writes it lazily.

`ensureLanguageLoaded` first checks the set without locking, using a concurrent key set, so the common case costs one hash lookup. On a miss it takes a lock on the set and checks again. It then loads, and adds the id only in a `finally` after the attempt. The order matters. If the id were added before loading, a second thread could see it, skip the lock, read `strings` before the tables are published, and fall back to English once for no reason. Adding afterwards means such a thread sees no id, blocks on the lock, and finds the id present once the first thread is done.

Other code may already have put tables into the public maps for a language, and the header comment treats that as a supported way to supply data. A file on the classpath should not silently replace it. So publication uses `putIfAbsent` for both maps. For the default language at class load the maps are empty, so this behaves exactly like the old `put`. If some code puts tables for a language after its lazy load has run, a plain `put` from that code still wins, as it would today.

The helpers call `ensureLanguageLoaded(langId)` before reading, so both steps of the chain get a chance to load. The default step finds "en" already recorded and costs nothing extra. A null `langId` still ends in a NullPointerException, now from the concurrent set rather than from `langId.split`. No current caller passes one: the hooks always pass `defaultLangId`.

Several comments become false and need updating. The header says other ids find data only through the public maps. The comment above the former static block names only `strings_en.properties`. The publish comment speaks of the default-language entry. The javadoc on the maps should say that entries for other languages appear on first lookup and that an entry put earlier is kept. The comment in `getStringForLangId` gains a note that the resource is loaded first.

Imports grow by `Set` and `java.util.concurrent.ConcurrentHashMap`. `HashMap` is still used for the inner tables and for `colors`. No public name changes. `getVersion`, `getJavaFxVersion`, `getBuildNumber` and `getGitHash` are untouched, so the version text built at launch and in the about screen is the same. The underscore hooks still route to the default language. The platform layer probably keeps reaching them through its single `MyAppleApplication` instance, which now triggers nothing new because "en" is loaded eagerly.

A test should pin down several things. A language with a resource on the test classpath is served from it on first lookup. An id with a dash falls through to its base-language file. A language without a file returns the English text, or the decimal id, exactly as now. A file with an unknown plural name leaves the language falling back instead of throwing. Tables placed into `strings` before the first lookup survive that lookup. A second lookup for an absent language does not reopen the resource, which can be checked by adding the file after the first lookup and seeing it ignored. Plural selection by 0, 1 and other is unchanged and can be exercised against a loaded non-default language.

@@ -1,11 +1,13 @@
 /*
  * Serves localized strings, plural forms and colours from static in-memory tables keyed by
  * language id, and implements the underscore-prefixed lookup hooks so that each one routes to the
- * default language. A static initializer fills the string and plural tables once, at class load,
- * from a properties resource for the default language only. Other language ids find data only if
- * something else puts it into the public maps. String and plural lookups share the same three-step
- * fallback chain, and the format variants first resolve the text and then apply String.format to
- * it.
+ * default language. A static initializer fills the string and plural tables for the default
+ * language at class load from its properties resource; any other language id is loaded from its
+ * own "strings_<langId>.properties" resource the first time a lookup asks for it, and a language
+ * without such a resource is remembered as absent and served through the fallback chain. Tables
+ * that something else has already put into the public maps are kept as they are. String and
+ * plural lookups share the same three-step fallback chain, and the format variants first resolve
+ * the text and then apply String.format to it.
  */
 package com.welvavex.unity;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyAppleApplication extends Application {
 
@@ -61,7 +65,9 @@
 
     private String getStringForLangId(String langId, int stringId) {
         // A missing language table and a present table that lacks the id both yield null, and
-        // either one moves the caller on to its next fallback.
+        // either one moves the caller on to its next fallback. The language's resource is loaded
+        // first if no lookup has asked for it yet.
+        ensureLanguageLoaded(langId);
         Map<Integer, String> langStrings = strings.get(langId);
         if (langStrings != null) {
             return langStrings.get(stringId);
@@ -122,6 +128,7 @@
     }
 
     private Map<String, String> getQuantityForLangId(String langId, int pluralId) {
+        ensureLanguageLoaded(langId);
         HashMap<Integer, HashMap<String, String>> langPlurals = plurals.get(langId);
         if (langPlurals != null) {
             return langPlurals.get(pluralId);
@@ -149,17 +156,62 @@
 
     /**
      * Outer keys are language ids such as "en"; inner maps are keyed by integer resource id, and
-     * for plurals they hold a further map keyed by category name.
+     * for plurals they hold a further map keyed by category name. Entries for languages other than
+     * the default are added the first time a lookup asks for them; an entry put here before that is
+     * kept.
      */
-    public final static Map<String, Map<Integer, String>> strings = new HashMap<>();
-    public final static Map<String, HashMap<Integer, HashMap<String, String>>> plurals = new HashMap<>();
+    public final static Map<String, Map<Integer, String>> strings = new ConcurrentHashMap<>();
+    public final static Map<String, HashMap<Integer, HashMap<String, String>>> plurals = new ConcurrentHashMap<>();
     public final static Map<Integer, String> colors = new HashMap<>();
     public final static String defaultLangId = "en";
 
-    // strings_en.properties holds "<R.string name>=<text>" and "<R.plurals name>.<zero|one|other>=<text>".
+    // Language ids whose resource has already been tried, whether or not it existed.
+    private final static Set<String> loadedLangIds = ConcurrentHashMap.newKeySet();
+
+    // Only the default language is loaded eagerly: without its tables the fallback chain has
+    // nothing to end on, so a missing or broken default resource fails class initialization and
+    // later uses of the class throw instead of running with empty tables.
     static {
-        Properties texts = new Properties();
-        try (InputStream in = MyAppleApplication.class.getResourceAsStream("/strings_" + defaultLangId + ".properties")) {
+        try {
+            if (!loadLanguage(defaultLangId)) {
+                throw new IOException("No strings resource for the default language " + defaultLangId);
+            }
+        } catch (IOException | ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        loadedLangIds.add(defaultLangId);
+    }
+
+    // Loads the tables of a language the first time any lookup asks for it. The id is recorded
+    // only after the attempt has finished, so a concurrent lookup waits for the tables instead of
+    // falling back early, and a language that has no resource or fails to parse is not retried.
+    private static void ensureLanguageLoaded(String langId) {
+        if (loadedLangIds.contains(langId)) {
+            return;
+        }
+        synchronized (loadedLangIds) {
+            if (loadedLangIds.contains(langId)) {
+                return;
+            }
+            try {
+                loadLanguage(langId);
+            } catch (IOException | ReflectiveOperationException e) {
+                // A broken translation leaves the language without tables, so its lookups fall
+                // back exactly as they do for a language that has no resource at all.
+            } finally {
+                loadedLangIds.add(langId);
+            }
+        }
+    }
+
+    // strings_<langId>.properties holds "<R.string name>=<text>" and "<R.plurals name>.<zero|one|other>=<text>".
+    // Returns false when no such resource exists.
+    private static boolean loadLanguage(String langId) throws IOException, ReflectiveOperationException {
+        try (InputStream in = MyAppleApplication.class.getResourceAsStream("/strings_" + langId + ".properties")) {
+            if (in == null) {
+                return false;
+            }
+            Properties texts = new Properties();
             texts.load(in);
             Map<Integer, String> langStrings = new HashMap<>();
             HashMap<Integer, HashMap<String, String>> langPlurals = new HashMap<>();
@@ -180,13 +232,10 @@
                 }
             }
             // The tables are published only after the whole file has parsed, so a failure partway
-            // leaves no default-language entry.
-            strings.put(defaultLangId, langStrings);
-            plurals.put(defaultLangId, langPlurals);
-        } catch (IOException | ReflectiveOperationException e) {
-            // Wrapping the failure makes class initialization fail, so later uses of the class
-            // throw instead of running with empty tables.
-            throw new ExceptionInInitializerError(e);
+            // leaves no entry for the language. Tables that something else put in first are kept.
+            strings.putIfAbsent(langId, langStrings);
+            plurals.putIfAbsent(langId, langPlurals);
+            return true;
         }
     }
 }
